Every screen recording is written to the same file, screen.mp4 in the app's Movies directory, because the output path is fixed once when the wrapper is initialised. A second capture silently overwrites the first, so an app that wants to keep several recordings has to copy each file away before starting the next. Please add an opt-in way to give each new capture its own file, with a time-based name in the same directory. Callers that do not opt in should keep getting screen.mp4 exactly as today.

Today `init` computes `outputPath` once, with `getOutputPath(".mp4")`, and `onActivityResult` passes that same string to `startCapture` on every accepted permission result. The comment in `init` says so outright: every capture until the next init writes to the same file name. The recorder reports the finished file through `onError` with `recorder.getOutputPath()` when the muxer closes, but by the next capture that file is the target again and is truncated. Nothing in the wrapper offers a way around this apart from calling `init` again, which does not help, because `init` rebuilds the same name.

The fix belongs at the point where the path is chosen for a capture, which is `onActivityResult`, just before `startCapture`. `getOutputPath` already takes a suffix and returns `<Movies dir>/screen<suffix>`, or an empty string when the directory is missing or unwritable. So a per-capture name needs nothing more than a different suffix, for example an underscore, a timestamp and ".mp4". I am not changing what `init` stores. `outputPath` stays the default name and keeps its role as the "init has run" signal that `startCapture` turns into error -1 when it is empty.

The option is a boolean field, off by default, plus a public setter. A caller who never touches it gets exactly the current behaviour: `path` equals `outputPath`, and `startCapture` receives screen.mp4. I considered a setter that takes a whole custom path instead. That would also have to check that the directory is writable, which `getOutputPath` already does for the Movies directory, and the request is only for distinct names next to the existing file. `init` resets the size, bitrate and duration settings, but it does not reset this flag. The choice is about file naming rather than encoder parameters, and resetting it would surprise a caller who enables it before `init`. I note that in the setter's comment.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss_SSS" and `Locale.US`. The fixed locale keeps the digits ASCII on devices with other default locales. The milliseconds make two captures started within the same second unlikely to collide. That needs three new imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Ordering with the existing error paths matters. If `init` has not run, `outputPath` is empty, and today `startCapture` reports -1 before it ever looks at `projectionManager`. If I built the unique path unconditionally, the path would suddenly be non-empty and the same situation would report -2 instead. So I only build the timestamped path when `outputPath` is non-empty. An empty default passes through unchanged and still yields -1. If the directory has become unwritable since `init`, `getOutputPath` returns an empty string for the new suffix too, and `startCapture` reports -1 as it would for an empty default. The refusal path (-2 for a bad result or request code) returns before any of this, so no name is generated for refused captures.

Take an example. `init` has run, the Movies directory is writable, and a capture is accepted at 2024-03-05 14:07:09.123. With the flag at its default false, `startCapture` gets ".../Movies/screen.mp4", exactly as now. With the flag true, it gets ".../Movies/screen_20240305_140709_123.mp4". A second capture a minute later gets a different name, and the first file survives. Because `onError` reads the path back from the recorder, the report at the end of each capture probably carries the timestamped path. That is how the caller learns which file was produced.

Besides the new field, setter and path choice, the comment in `init` about the fixed path becomes false when the option is on, so I amend it. The `outputPath` field comment stays true as written. Nothing existing is renamed. The listener codes, the defaults and `getOutputPath` itself keep their current behaviour.

A test should pin down three things. First, with the flag off the path handed to `startCapture` is the `init` path. Second, with it on the name matches screen_ followed by the 8-digit date, 6-digit time and 3-digit millisecond fields and ".mp4", in the same directory. Third, with it on but without `init`, an accepted result still reports error -1 rather than -2.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenRecordWrapper implements ScreenRecorder.Listener {
     static final String TAG = ScreenRecordWrapper.class.getSimpleName();
@@ -52,6 +55,11 @@
      * Read at each capture start and updated by setMicEnabled; false until changed.
      */
     private boolean micEnabled = false;
+    /**
+     * When true, each capture writes to its own timestamped file next to outputPath instead of
+     * overwriting it. False until changed by setUniqueFileNames; init leaves it as it is.
+     */
+    private boolean uniqueFileNames = false;
 
     public static ScreenRecordWrapper getInstance() {
         return sInstance;
@@ -130,7 +138,8 @@
         // microseconds.
         maxDuration = 600;
         // The path is fixed here, so every capture until the next init writes to the same file
-        // name.
+        // name, unless unique file names are enabled; then it only serves as the base directory
+        // and as the sign that init has run.
         outputPath = getOutputPath(".mp4");
     }
 
@@ -171,7 +180,15 @@
             return;
         }
 
-        startCapture(data, resultCode, outputPath);
+        String path = outputPath;
+        // With unique file names, each capture gets its own timestamped file in the same
+        // directory, so earlier recordings are not overwritten. An empty default path (init not
+        // run, or the directory unavailable) is passed on unchanged and still fails with -1.
+        if (uniqueFileNames && !TextUtils.isEmpty(outputPath)) {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            path = getOutputPath("_" + stamp + ".mp4");
+        }
+        startCapture(data, resultCode, path);
     }
 
     /**
@@ -257,6 +274,15 @@
     }
 
     /**
+     * When enabled, every capture started afterwards writes to screen_<yyyyMMdd_HHmmss_SSS>.mp4 in
+     * the same directory as the default path instead of overwriting screen.mp4. Off by default;
+     * init does not reset it. The file actually written is reported through onError.
+     */
+    public void setUniqueFileNames(boolean enable) {
+        this.uniqueFileNames = enable;
+    }
+
+    /**
      * A stop through stopRecorder also arrives here, because VideoRecorder reports onError
      * whenever it closes the muxer. The path is passed only for a positive close result: muxer 1
      * sends the file path, while 0 sends an empty string.
